Every card payment runs EwayCSE.RSAEncrypt twice, once for the card number and once for the security code. Each call does far more work than it needs to. The base64 and hex conversions rebuild the whole output string for every character they emit. The padding step also asks the random generator for one byte at a time, which for a 2048-bit key means a couple of hundred separate requests per message.

Please make encryption cheaper per call. The ciphertext format, the padding structure, the returned strings and the behaviour on bad input must all stay exactly as they are today.

Two methods here convert between encodings: b64tohex, which parses the base64 modulus once in the constructor, and hex2b64, which turns each ciphertext into base64 on every RSAEncrypt. Both build their result with `ret = ret + ...` or `b64 = b64 + ...` inside a loop over the input. Each such statement copies everything built so far into a new String, so the cost grows with the square of the output length.

For a 2048-bit key the ciphertext hex is 512 digits. That means about 171 trips through the hex2b64 loop, each copying a string that grows to about 342 characters, plus the padding loop that appends '=' one character at a time. The modulus conversion has the same shape: about 344 base64 characters become 512 hex digits, with one or two concatenations per character.

The fix is to accumulate into a single StringBuilder in both methods and call toString once at the end. The capacities can be computed up front. Each base64 character yields one and a half hex digits, so s.length() * 3 / 2 + 1 covers b64tohex. Each three hex digits yield two base64 characters, plus at most four for the tail and the '=' padding, which covers hex2b64. int2char and b64map.charAt both return a char, and append(char) adds exactly the character that String + char added before, so the output is identical character for character. The `(b64.length() & 3) > 0` padding test reads the same on the builder.

The third cost sits in pkcs1pad2. After the message bytes and the zero separator are written from the end of ba, the loop fills the remaining n - 2 slots one at a time. For each slot it calls rng.nextBytes on a one-byte array until the byte is nonzero. With a 256-byte key and a 16-digit card number that is 237 slots, so roughly 237 separate calls into the SecureRandom provider, each with its own synchronisation and engine overhead. With the 128-byte key mentioned in the comment it is 109.

I want to draw all n - 2 padding bytes with one nextBytes call. The existing inner for loop stays, but its start value becomes the pre-drawn byte instead of zero. Slot n - 1 is filled from pad[n - 3], so n running from its start down to 3 walks the array from its last index to index 0. Only a byte that happens to be zero is redrawn on its own through the same one-byte x buffer. That happens for about one slot in 256, so typically fewer than one redraw per message. Each padding byte is still uniform over the 255 nonzero values, so the padding structure (00 02, nonzero bytes, 00, message) and its distribution are unchanged.

I considered keeping a SecureRandom per instance as well. That changes object lifetime and sharing, though, and the per-byte calls are the larger cost here, so I leave the generator's creation alone.

There is one edge case in the buffer size. The length check compares against s.length(), not the UTF-8 byte count. A multi-byte message near the limit can therefore leave n at 2 or less after the message is written. Today such input skips the fill loop and then fails when it writes the 02 and 00 bytes at negative indices. A plain new byte[n - 2] would instead throw NegativeArraySizeException earlier, when n is below 2. Sizing the buffer with Math.max(n - 2, 0) keeps the old failure exactly as it was. The comment above the inner loop also needs rewording, so it describes the batch draw followed by the zero redraw.

Tests should pin down several things. The constructor turns "AQAB" into 65537, and hex2b64("abc") still gives "q8==". For a fixed modulus, hex2b64 on odd and even digit counts matches the old output. For a decryption-side check, unpadding a message encrypted with a test key pair must show the leading 00 02, exactly keyLength - len - 3 nonzero bytes, then 00 and the message. A message longer than keyLength - 11 characters must still print the message and return null.

@@ -35,7 +35,7 @@
 	}
 
 	private String b64tohex(String s) {
-		String ret = "";
+		StringBuilder ret = new StringBuilder(s.length() * 3 / 2 + 1);
 
 		int k = 0;
 		int slop = 0;
@@ -48,57 +48,57 @@
 			int v = this.b64map.indexOf(s.charAt(i));
 			if (v >= 0) {
 				if (k == 0) {
-					ret = ret + this.int2char(v >> 2);
+					ret.append(this.int2char(v >> 2));
 					slop = v & 3;
 					k = 1;
 				} else if (k == 1) {
-					ret = ret + this.int2char(slop << 2 | v >> 4);
+					ret.append(this.int2char(slop << 2 | v >> 4));
 					slop = v & 15;
 					k = 2;
 				} else if (k == 2) {
-					ret = ret + this.int2char(slop);
-					ret = ret + this.int2char(v >> 2);
+					ret.append(this.int2char(slop));
+					ret.append(this.int2char(v >> 2));
 					slop = v & 3;
 					k = 3;
 				} else {
-					ret = ret + this.int2char(slop << 2 | v >> 4);
-					ret = ret + this.int2char(v & 15);
+					ret.append(this.int2char(slop << 2 | v >> 4));
+					ret.append(this.int2char(v & 15));
 					k = 0;
 				}
 			}
 		}
 
 		if (k == 1) {
-			ret = ret + this.int2char(slop << 2);
+			ret.append(this.int2char(slop << 2));
 		}
 
-		return ret;
+		return ret.toString();
 	}
 
 	private String hex2b64(String h) {
-		String b64 = "";
+		StringBuilder b64 = new StringBuilder((h.length() + 2) / 3 * 2 + 4);
 		int i;
 		// Each three hex digits (12 bits) become two base64 characters, so "abc" = 2748 splits
 		// into 42 and 60, giving "q8". One or two leftover digits are packed in after the loop,
 		// then '=' pads the result to a multiple of four.
 		for (i = 0; i + 3 <= h.length(); i += 3) {
 			int c = Integer.parseInt(h.substring(i, i + 3), 16);
-			b64 = b64 + this.b64map.charAt(c >> 6) + this.b64map.charAt(c & 63);
+			b64.append(this.b64map.charAt(c >> 6)).append(this.b64map.charAt(c & 63));
 		}
 
 		if (i + 1 == h.length()) {
 			int c = Integer.parseInt(h.substring(i, i + 1), 16);
-			b64 = b64 + this.b64map.charAt(c << 2);
+			b64.append(this.b64map.charAt(c << 2));
 		} else if (i + 2 == h.length()) {
 			int c = Integer.parseInt(h.substring(i, i + 2), 16);
-			b64 = b64 + this.b64map.charAt(c >> 2) + this.b64map.charAt((c & 3) << 4);
+			b64.append(this.b64map.charAt(c >> 2)).append(this.b64map.charAt((c & 3) << 4));
 		}
 
 		while ((b64.length() & 3) > 0) {
-			b64 = b64 + this.b64padchar;
+			b64.append(this.b64padchar);
 		}
 
-		return b64;
+		return b64.toString();
 	}
 
 	private char int2char(int n) {
@@ -132,11 +132,13 @@
 
 			ba[--n] = 0;
 			SecureRandom rng = new SecureRandom();
+			// Draws every padding byte in one call, then redraws any zero byte on its own until it
+			// is nonzero, since a zero byte would be read as the end of the padding.
+			byte[] pad = new byte[Math.max(n - 2, 0)];
+			rng.nextBytes(pad);
 
 			for (byte[] x = new byte[1]; n > 2; ) {
-				// Redraws until the byte is nonzero, since a zero byte would be read as the end of
-				// the padding.
-				for (x[0] = 0; x[0] == 0; rng.nextBytes(x)) {
+				for (x[0] = pad[n - 3]; x[0] == 0; rng.nextBytes(x)) {
 					;
 				}
 
